Once an upload has been handed over, the caller is blind and has no way back. The callback hears nothing until the request has succeeded or failed, so a large payload on a slow network looks the same as a stalled one. Nor can a screen that has gone away call the upload off: the bytes are still sent and its callback still runs. Callers that want it should be told how many bytes are out of the total, and should be able to abandon an upload. Existing callers must see no difference.

The upload path today is all or nothing. The worker opens a connection, passes the whole array to a single bos.write(dataBytes), flushes, closes, and then waits for the response code. The only things that ever reach the callback are the outcome messages, what 0 for success and what 1 for failure. Between the call to upload and that outcome there is no signal of any kind, and nothing the caller holds can influence the worker.

Two needs come from the same place, because both depend on the moment when the body is written. Progress needs the write broken into pieces so there is something to count, and abandoning an upload needs points at which the worker looks up and asks whether it should go on. A loop over fixed-size pieces gives me both, so I do them together rather than reshape the same lines twice.

The loop alone is not enough for honest progress. By default HttpURLConnection gathers the request body in memory and sends it when the response is asked for, so counting writes would race to the total at once and then sit there for the real transfer. Calling setFixedLengthStreamingMode with the array length makes the writes go out to the network as they happen. The length is known up front, so this costs nothing to compute.

Streaming has a price: a streamed body cannot be replayed, so a redirect or an authentication challenge that is handled silently today would probably end as a failure. I therefore turn it on only when the callback asks for progress. Everyone else keeps the buffered body and the present behaviour. It still has to be checked that the instrumented connection passes the streaming setting through to the real one.

The way to ask for progress is a second interface, UploadProgressCallBack, extending UploadResponseCallBack. NetWorkPlugin implements the existing interface with an anonymous class, so adding an abstract method there would stop it compiling, and a default method depends on the language level and desugaring of the build. With a sub-interface that caller compiles as it stands and is never sent a progress message.

For abandoning an upload I consider returning a handle from upload, but the class already identifies work by its callback: the callback travels as obj and removeMessages matches it by identity. A cancel method taking the callback fits that, leaves the signature of upload alone, and lets the messages already queued be dropped with the same key. The consequence is that cancelling a callback shared by several uploads cancels them all, which the comment says plainly.

Each upload gets a small UploadRequest holding its callback, a cancelled flag and the last percentage reported. These sit in a list from before execute is called until the worker is done, so an upload still waiting for one of the pool threads can be cancelled too. The worker has two ways out after it starts its real work, the early return for empty bytes and the finally block, and both must take the request off the list or it would hold the callback for the life of the singleton.

The race that matters is a worker that has decided to post just as the main thread cancels. If the check and the send were separate steps, a message could slip into the queue after cancel had cleared it. So postIfActive checks the flag and sends while holding the list's lock, and cancel sets the flag and clears the queue under the same lock. When cancel is called on the main thread, no method of that callback runs afterwards for those uploads. From another thread, a callback that is already being run can still finish.

I do not call disconnect from cancel. Closing a secure connection may touch the network, and cancel will mostly be called on the main thread, where that is not allowed. The worker notices the flag before each piece and once more after the last, returns, and its own finally block disconnects. The limit of this is that a worker already waiting for the server's reply stays occupied until the reply or an error arrives, though its outcome is then discarded.

When the worker stops early it must not close the stream, since closing a fixed-length body that is short of its declared length throws. Returning straight from the try skips bos.close() and goes to the disconnect. Should an exception occur anyway, the catch calls sendFailureMessage, and postIfActive drops it for a cancelled request, so abandoning an upload is never reported as a failure.

Take a payload of 20000 bytes. At present it is one write, and the callback hears only the outcome. With pieces of 8192 bytes and a progress callback, the worker posts 8192 of 20000, then 16384 of 20000, then 20000 of 20000, at 40, 81 and 100 percent, and after that the outcome. A payload of 100 bytes gives a single report, 100 of 100. A plain UploadResponseCallBack gets just the outcome in both cases, and the server receives the same bytes.

Large payloads need restraint on the main thread. A body of 3000000 bytes takes 367 pieces, so I post only when the whole percentage changes, which keeps it to 100 messages at most. The percentage is computed with a long multiplication, because an int would overflow above roughly 21 million bytes. A progress message still waiting in the queue is replaced by the newer one, so a busy main thread catches up instead of replaying old figures, and the final total is never the one replaced.

The existing rule that a newer outcome removes a queued opposite one for the same callback has to survive. postIfActive takes the message kind to supersede, so failure still removes kind 0, success still removes kind 1, and progress removes kind 2. The null test stays as well, and it matters: removeMessages with a null object matches every message of that kind, so an upload without a callback would wipe out other uploads' results. For the same reason cancel ignores null.

Tests should run against a local server with a real main looper. They should pin that a plain callback gets exactly its outcome, that progress rises to the total before success arrives, that cancelling a queued upload means the server never sees it, and that cancelling midway leaves the callback silent even if the connection then fails. One more should cancel after the outcome is queued but before the looper delivers it, and another should reuse a cancelled callback for a fresh upload and expect a normal result.

@@ -4,6 +4,8 @@
  * Message with what 0 for success or 1 for failure, the callback as obj and a JSON string in the
  * bundle. handleMessage on the main looper parses that string back and calls the callback. The
  * instance is a lazily created singleton, so the executor and handler are shared by all uploads.
+ * An UploadProgressCallBack also gets messages with what 2 while the body is being written, and
+ * cancel abandons every upload that was started with a given callback.
  */
 package com.velralio.android.flutter.plugins.netcenter;
 
@@ -22,9 +24,13 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,17 @@
     private volatile static UploadUtil instance;
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     private Handler handler;
+
+    /**
+     * The body is written in pieces of this many bytes; the cancelled flag is read before each.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Uploads that are queued or running. It is also the lock under which messages are posted and
+     * uploads are cancelled, so that no message can slip in behind a cancel.
+     */
+    private final List<UploadRequest> activeRequests = new ArrayList<UploadRequest>();
 
     private UploadUtil() {
         // Bound to the main looper, so callbacks run on the main thread whichever worker posted
@@ -80,6 +97,13 @@
                 }
                 break;
             }
+            case 2: {
+                // Progress carries its two numbers in arg1 and arg2 and has no bundle.
+                if (callback instanceof UploadProgressCallBack) {
+                    ((UploadProgressCallBack) callback).onProgress(msg.arg1, msg.arg2);
+                }
+                break;
+            }
         }
 
         // Returning false lets the Handler run its own handleMessage after this callback.
@@ -98,6 +122,37 @@
         void onFailure(JSONObject data);
     }
 
+    /**
+     * Pass this to upload instead of a plain UploadResponseCallBack to follow the transfer. The
+     * body is then streamed, so a request that the server redirects cannot be sent again.
+     */
+    public interface UploadProgressCallBack extends UploadResponseCallBack {
+        /**
+         * Runs on the main thread, at most once per whole percent and always before the outcome.
+         * Reports that the main thread is too busy to take are replaced by newer ones.
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * State of one call to upload.
+     */
+    private static class UploadRequest {
+        final UploadResponseCallBack callback;
+        /**
+         * Set under the activeRequests lock; volatile, so the worker can read it without the lock.
+         */
+        volatile boolean cancelled;
+        /**
+         * Last percentage reported, used by the worker thread only.
+         */
+        int lastPercent;
+
+        UploadRequest(UploadResponseCallBack callback) {
+            this.callback = callback;
+        }
+    }
+
     public static UploadUtil getInstance() {
         if (instance == null) {
             synchronized (UploadUtil.class) {
@@ -113,24 +168,46 @@
      * A queued success message for the same callback is removed before the failure is posted, so
      * the newest outcome wins. sendSuccessMessage does the reverse.
      */
-    private void sendFailureMessage(UploadResponseCallBack target) {
+    private void sendFailureMessage(UploadRequest request) {
         // what 1 marks a failure; the callback rides as obj, so removeMessages can match it by
         // identity.
-        Message message = handler.obtainMessage(1, target);
+        Message message = handler.obtainMessage(1, request.callback);
         Bundle bundle = new Bundle();
         bundle.putString("failure", JSON.toJSONString(buildFailureJson()));
         message.setData(bundle);
-        if (target != null) {
-            handler.removeMessages(0, target);
-        }
-        handler.sendMessage(message);
+        postIfActive(message, 0, request);
+    }
+
+    /**
+     * Abandons every queued or running upload that was started with this callback, and drops its
+     * messages that are still waiting. Called on the main thread, it guarantees that the callback
+     * does not run again for those uploads. A worker already waiting for the server's reply is not
+     * interrupted; its outcome is discarded.
+     */
+    public void cancel(UploadResponseCallBack callback) {
+        // removeMessages with a null obj would match the messages of every upload.
+        if (callback == null) {
+            return;
+        }
+        synchronized (activeRequests) {
+            for (UploadRequest request : activeRequests) {
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                }
+            }
+            handler.removeMessages(0, callback);
+            handler.removeMessages(1, callback);
+            handler.removeMessages(2, callback);
+        }
     }
 
     /**
      * Nothing is reported when url is empty, data is null, the executor is shut down, or data does
      * not yield a non-empty byte array; in those cases the callback never runs. Once the
-     * connection is attempted, one message is posted: success on HTTP 200 with a readable reply,
-     * and failure on any other status or exception.
+     * connection is attempted, one outcome is posted: success on HTTP 200 with a readable reply,
+     * and failure on any other status or exception. An UploadProgressCallBack gets progress before
+     * that. After cancel nothing more is posted. Use a separate callback for each upload that has
+     * to be followed or cancelled on its own.
      */
     public void upload(final String url, final Object data, final UploadResponseCallBack responseCallBack) {
 
@@ -138,9 +215,18 @@
             return;
         }
         if (!executor.isShutdown()) {
+            final UploadRequest request = new UploadRequest(responseCallBack);
+            synchronized (activeRequests) {
+                activeRequests.add(request);
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while it was waiting for a free worker.
+                    if (request.cancelled) {
+                        finish(request);
+                        return;
+                    }
                     byte[] dataBytes = null;
                     try {
                         // data is serialized to JSON by fastjson and then converted to a byte[];
@@ -151,6 +237,7 @@
                         LogWriter.logException("UploadUtil", 0, e);
                     }
                     if (dataBytes == null || dataBytes.length <= 0) {
+                        finish(request);
                         return;
                     }
                     long startTime = System.currentTimeMillis();
@@ -170,11 +257,20 @@
                         // The bytes are written unchanged as the complete request body under the
                         // headers set here.
                         con.setRequestProperty("Content-Type", "multipart/form-data;boundary=---------------------------7db1c523809b2");
+                        if (responseCallBack instanceof UploadProgressCallBack) {
+                            // Without this the connection collects the body in memory and the
+                            // progress would only count copied bytes. Other uploads stay buffered,
+                            // so that their requests can still be repeated after a redirect.
+                            con.setFixedLengthStreamingMode(dataBytes.length);
+                        }
                         DataOutputStream ds = new DataOutputStream(con.getOutputStream());
                         /* 发送数据 */
                         BufferedOutputStream bos = new BufferedOutputStream(ds);
-                        bos.write(dataBytes);
-                        bos.flush();
+                        if (!writeBody(bos, dataBytes, request)) {
+                            // Closing a streamed body that is too short throws, so the stream is
+                            // left to the disconnect below.
+                            return;
+                        }
                         bos.close();
                         final int code = con.getResponseCode();
                         final long totalTime = (System.currentTimeMillis() - startTime) / 1000L;
@@ -192,15 +288,16 @@
                             // If parsing the reply throws inside sendSuccessMessage, the catch
                             // below posts a failure instead and no success is sent.
                             final String result = sanitizeResponse(response);
-                            sendSuccessMessage(result, responseCallBack);
+                            sendSuccessMessage(result, request);
                         } else {
-                            sendFailureMessage(responseCallBack);
+                            sendFailureMessage(request);
 
                         }
 
                     } catch (final Exception e) {
-                        sendFailureMessage(responseCallBack);
+                        sendFailureMessage(request);
                     } finally {
+                        finish(request);
                         if (con != null) {
                             con.disconnect();
                         }
@@ -222,19 +319,73 @@
      * Wraps the parsed reply as {"success": {"body": ...}} and removes any queued failure for the
      * same callback before posting, mirroring sendFailureMessage.
      */
-    private void sendSuccessMessage(String result, UploadResponseCallBack target) {
+    private void sendSuccessMessage(String result, UploadRequest request) {
         JSONObject response = new JSONObject();
         JSONObject success = new JSONObject();
         success.put("body", JSON.parseObject(result));
         response.put("success", success);
-        Message message = handler.obtainMessage(0, target);
+        Message message = handler.obtainMessage(0, request.callback);
         Bundle bundle = new Bundle();
         bundle.putString("success", JSON.toJSONString(response));
         message.setData(bundle);
-        if (target != null) {
-            handler.removeMessages(1, target);
-        }
-        handler.sendMessage(message);
+        postIfActive(message, 1, request);
+    }
+
+    /**
+     * Posts only when the whole percentage has changed, so a large body does not flood the main
+     * thread. A report that is still queued is replaced by the newer one.
+     */
+    private void sendProgressMessage(int sent, int total, UploadRequest request) {
+        if (!(request.callback instanceof UploadProgressCallBack)) {
+            return;
+        }
+        int percent = (int) (sent * 100L / total);
+        if (percent == request.lastPercent) {
+            return;
+        }
+        request.lastPercent = percent;
+        postIfActive(handler.obtainMessage(2, sent, total, request.callback), 2, request);
+    }
+
+    /**
+     * Sends the message unless the request is cancelled, first removing queued messages of the
+     * kind supersededWhat for the same callback.
+     */
+    private void postIfActive(Message message, int supersededWhat, UploadRequest request) {
+        synchronized (activeRequests) {
+            if (request.cancelled) {
+                return;
+            }
+            if (request.callback != null) {
+                handler.removeMessages(supersededWhat, request.callback);
+            }
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Writes and flushes the body piece by piece. Returns false if the request was cancelled, in
+     * which case the body may be incomplete.
+     */
+    private boolean writeBody(OutputStream out, byte[] body, UploadRequest request) throws IOException {
+        int sent = 0;
+        while (sent < body.length) {
+            if (request.cancelled) {
+                return false;
+            }
+            int len = Math.min(CHUNK_SIZE, body.length - sent);
+            out.write(body, sent, len);
+            out.flush();
+            sent += len;
+            sendProgressMessage(sent, body.length, request);
+        }
+        return !request.cancelled;
+    }
+
+    private void finish(UploadRequest request) {
+        synchronized (activeRequests) {
+            activeRequests.remove(request);
+        }
     }
 
     /**
